The statistics API class repeats the same small steps in several methods. Three methods each read the current user from SysaRiaSDK and fall back to an empty uid. Three methods build the same log-endpoint URL from a repeated path literal. Two methods build a fresh set of common params and copy it into the map. Each copy can drift: a change to the uid fallback or to the log path must be made in three places. The class should express each step once, and every request should keep exactly the keys, values, order and endpoints it sends today.

The class builds request maps for usage events and posts them with common headers. In doing so it repeats three pieces of logic almost word for word. The first is the current-user lookup. `buildCommonParams` reads `SysaRiaSDK.getInstance().getUserInfo()` and stamps `user != null ? user.getUid() : ""` as the uid. `reportVisit` does the same lookup to fill `login_account`, and so does `reportOnlineTime`, there with a slightly different spacing (`user=`). Each copy holds the whole rule: read at call time, empty string when nobody is signed in.

The second repeated piece is the log endpoint. `reportGameInit`, `submitInstallEvent` and `submitParamsRequest` each call `postRequest(UrlBuilder.buildUrl(ApiUrls.bossUrl, "/api/logs/init"), params, l)`. The path literal appears three times, and apart from which source supplies the common fields, the thing that separates the three event kinds is the `logType` value each puts first. The class header comment already describes these as one endpoint told apart by `logType`, but the code spells the URL out separately each time.

The third is the fresh-common-params step. Both `requestServerConfig` and `submitParamsRequest` build a `BaseRequestInfo` via `buildCommonParams()`, keep it in a local that is used once, and pass it to `CommonParamsUtil.fillCommonParams(commonParams, params)`. These are the same two lines in both methods.

None of this is a bug today, but it is the kind of duplication that turns into one. If the no-user fallback ever changes, or the log path moves, a maintainer has to find every copy, and a missed one leaves the SDK reporting inconsistent data. That failure would not show up in any compile step. So I want each of the three steps to exist once, under a name that says what it does.

For the user lookup I will add a private `currentUid()` that returns the uid of the current user or `""`. `buildCommonParams` then calls `commonParams.setUid(currentUid())`, and both `login_account` puts become `p.put("login_account", currentUid())`. The lookup still happens at the moment the request is built, not cached, so a user who signs in between two calls is picked up just as before. I will deliberately not mark this helper `@NonNull`. `user.getUid()` could in principle return null, the old ternary passed that through unchanged, and the helper should neither promise more nor change it.

For the endpoint I will add a `LOG_INIT_PATH` constant holding the existing path and a private `postLogEvent(params, l)` that posts to `UrlBuilder.buildUrl(ApiUrls.bossUrl, LOG_INIT_PATH)` through the existing `postRequest`. The helper takes the map as is. An alternative the code suggests is a helper that also takes the `logType` string and puts it itself. I am not doing that, because the order of puts matters here. In all three methods `logType` goes in before the common fields are copied, so a common field with that key would win. In `submitParamsRequest` the caller's map already holds data, and `logType` is written over whatever the caller set. A helper that put `logType` and then posted would move that put after the fill and silently change which value wins. Keeping `logType` and the fill in each method, and sharing only the posting, preserves the order exactly.

For the common-params step I will add `fillFreshCommonParams(params)`, which calls `CommonParamsUtil.fillCommonParams(buildCommonParams(), params)`. `requestServerConfig` and `submitParamsRequest` call it at the same point where they now build and fill. Their comments about key precedence stay true: `game_id` and `package_id` are still put before the common fields, so a same-named common field would still replace them. `logType` is still put before the fill in `submitParamsRequest`. The helper's own doc comment will state that keys already in the map lose to common fields, because that is the behaviour both callers rely on.

I considered a fourth consolidation. `reportVisit` and `reportOnlineTime` both run the init helper's `fillCommonParams` on their model and then copy it into the map. Sharing that would need one parameter type that both `UserProfile` and `CoinInfo` satisfy for both `fillCommonParams` methods. They probably both extend `BaseRequestInfo`, but that still has to be checked, and the methods may be overloads per model type. I will leave those two calls in place rather than guess at a type that might change which overload runs.

Here is how the output compares for a concrete case. Take `reportOnlineTime` with no signed-in user. Today `getUserInfo()` returns null and the ternary yields `""`, so the map gets `login_account` = `""`, and the request goes to `/time/online` under `passportUrl`. With the helper, `currentUid()` sees the same null and returns `""`. The put happens at the same position, after `online_times` and `package_id`, so the map is identical. With a signed-in user whose uid is `"u42"`, both versions put `"u42"`, and `buildCommonParams` stamps `"u42"` as the uid of the common params too.

A second case is `submitParamsRequest` called with a caller's map that already holds `logType` = `"x"` and `roleId` = `"r1"`. Today `logType` is overwritten with `"upload_role_info"` and the fresh common fields are merged on top. The map is then posted to `bossUrl` plus `/api/logs/init`. Under the new lines the same put runs first, `fillFreshCommonParams` merges the same fields, and `postLogEvent` builds the same URL from the constant, whose value is the identical path. The caller's map is still mutated in place, as the existing comment in that method says. That comment stays accurate and I will leave it.

`uploadRoleInfo` delegates to `submitParamsRequest`, so it goes through the new helpers without changing itself. Its comment says the common fields from `buildCommonParams` are merged on top of the record's. That is still the case, because the fresh params are still built by `buildCommonParams` and copied after. The test that calls `new StatisticsApiImpl().uploadRoleInfo(record, reply)` therefore exercises the same map and URL. `SdkDataManager` constructs the class with the no-argument constructor, which does not change. All public and interface methods keep their signatures. Only private members and one private constant are added.

Apart from the new helpers, some comments need adjusting. The comment in `reportGameInit` says it and `submitInstallEvent` post to the same endpoint. That is now literally true through a shared call, and I will reword it to point at the shared log endpoint. The comment in `reportOnlineTime` describes the order of the fill, the copy and the puts, and that order does not change. The comment above `login_account` in `reportVisit` says it holds the uid and `""` when no user is set, which `currentUid()` still guarantees. The imports stay as they are. `SZUserInfo` is still used inside `currentUid()`, and `BaseRequestInfo` is still used in `buildCommonParams`.

A test should pin down the things this refactor must not move. With no user set, `reportVisit` and `reportOnlineTime` must send `login_account` as `""` and `buildCommonParams` must set an empty uid. With a user set, all three must carry the same uid. `reportGameInit`, `submitInstallEvent` and `submitParamsRequest` must all post to `bossUrl` with `/api/logs/init` and with `logType` values `"game_init"`, `"active"` and `"upload_role_info"`. And in `submitParamsRequest` a caller-supplied `logType` must still be replaced, while `requestServerConfig` must still send `platform` as `"1"` alongside `game_id` and `package_id`.

@@ -28,14 +28,33 @@
 
 public class StatisticsApiImpl implements SdkApi {
 
+    // Shared endpoint under ApiUrls.bossUrl for game init, install and role-info events.
+    private static final String LOG_INIT_PATH = "/api/logs/init";
+
     @NonNull
     private BaseRequestInfo buildCommonParams() {
         UserCenterManager userCenterManager = SZSDK.getInstance().getSdkInitHelper();
         BaseRequestInfo commonParams = new BaseRequestInfo();
         userCenterManager.fillCommonParams(commonParams);
+        commonParams.setUid(currentUid());
+        return commonParams;
+    }
+
+    /**
+     * Returns the current user's uid as read from SysaRiaSDK at call time, or "" when no user is
+     * set. Used both for the uid of the common params and for login_account.
+     */
+    private String currentUid() {
         SZUserInfo user = SysaRiaSDK.getInstance().getUserInfo();
-        commonParams.setUid(user != null ? user.getUid() : "");
-        return commonParams;
+        return user != null ? user.getUid() : "";
+    }
+
+    /**
+     * Copies a freshly built, uid-stamped BaseRequestInfo into the map. Keys already in the map
+     * are replaced by any common field with the same key.
+     */
+    private void fillFreshCommonParams(Map<String, Object> params) {
+        CommonParamsUtil.fillCommonParams(buildCommonParams(), params);
     }
     /**
      * This is the same post path as in AccountApiImpl: the map becomes the body, the common
@@ -45,6 +64,14 @@
         String post = CollectionUtil.buildRequestBody(params);
         HttpPoster.getInstance().postRequest(url, CommonParamsUtil.buildCommonHeaders(), post,
                 new CodeResultListener(l));
+    }
+
+    /**
+     * Posts to the shared log endpoint under ApiUrls.bossUrl. The caller has already put logType
+     * and then the common fields into the map, so the common fields win for any shared key.
+     */
+    private void postLogEvent(Map<String, Object> params, final INetworkListener l) {
+        postRequest(UrlBuilder.buildUrl(ApiUrls.bossUrl, LOG_INIT_PATH), params, l);
     }
 
     @Override
@@ -64,9 +91,8 @@
         // code_bit_name is always sent empty and ip is put with a null value.
         p.put("code_bit_name", "");
         p.put("ip", null);
-        SZUserInfo user = SysaRiaSDK.getInstance().getUserInfo();
         // login_account holds the user's uid, not an account name, and "" when no user is set.
-        p.put("login_account", user != null ? user.getUid() : "");
+        p.put("login_account", currentUid());
         p.put("request_id", params.getRequestId());
         postRequest(UrlBuilder.buildUrl(ApiUrls.passportUrl, "/report/visit"), p, l);
     }
@@ -92,11 +118,11 @@
     @Override
     public void reportGameInit(ExchangeInfo model, final INetworkListener l) {
         Map<String, Object> params = new HashMap<>();
-        // reportGameInit and submitInstallEvent post to the same endpoint and differ only in
-        // logType and in which model supplies the common fields.
+        // reportGameInit and submitInstallEvent both go through the shared log endpoint and differ
+        // only in logType and in which model supplies the common fields.
         params.put("logType", "game_init");
         CommonParamsUtil.fillCommonParams(model, params);
-        postRequest(UrlBuilder.buildUrl(ApiUrls.bossUrl, "/api/logs/init"), params, l);
+        postLogEvent(params, l);
     }
 
     @Override
@@ -105,7 +131,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("logType", "active");
         CommonParamsUtil.fillCommonParams(installEventRequest, params);
-        postRequest(UrlBuilder.buildUrl(ApiUrls.bossUrl, "/api/logs/init"), params, l);
+        postLogEvent(params, l);
     }
 
     @Override
@@ -118,8 +144,7 @@
         CommonParamsUtil.fillCommonParams(s, p);
         p.put("online_times", s.getOnlineTimes());
         p.put("package_id", s.getPackageId());
-        SZUserInfo user= SysaRiaSDK.getInstance().getUserInfo();
-        p.put("login_account", user != null ? user.getUid() : "");
+        p.put("login_account", currentUid());
         postRequest(UrlBuilder.buildUrl(ApiUrls.passportUrl, "/time/online"), p, l);
     }
 
@@ -132,8 +157,7 @@
         // platform is always "1". game_id and package_id are put before the common fields, so a
         // common field with the same key would replace the caller's values.
         params.put("platform", "1");
-        BaseRequestInfo commonParams = buildCommonParams();
-        CommonParamsUtil.fillCommonParams(commonParams, params);
+        fillFreshCommonParams(params);
         postRequest(UrlBuilder.buildUrl(ApiUrls.passportUrl,"/wx/getTracConfig"), params, l);
     }
 
@@ -142,8 +166,7 @@
         // This changes the caller's map in place: it replaces any logType the caller set and adds
         // the common fields, so a reused map keeps these keys afterwards.
         params.put("logType", "upload_role_info");
-        BaseRequestInfo commonParams = buildCommonParams();
-        CommonParamsUtil.fillCommonParams(commonParams, params);
-        postRequest(UrlBuilder.buildUrl(ApiUrls.bossUrl, "/api/logs/init"), params, l);
+        fillFreshCommonParams(params);
+        postLogEvent(params, l);
     }
 }
